The bookmarks screen gives no sense of how much is saved. Its two tabs always read just "PEOPLE" and "VIDEOS", so a user has to open each page to find out whether anything is bookmarked there. The pages also do not update the tabs when a bookmark is removed from them.

Each tab should show how many bookmarks it holds, for example "PEOPLE (3)". The number should update as soon as a bookmark is removed from either page, and whenever the screen is shown again. The pager's page titles should read the same as the tabs.

Today the parent fragment builds its two action bar tabs inline in onCreateView, with the fixed texts "PEOPLE" and "VIDEOS", and hands each straight to addTab without keeping a reference. The pager adapter's getPageTitle repeats the same two literals. Nothing on the screen depends on the data, so an empty people list and a list of forty people look the same until the page is opened. The empty-state message inside UsersBookmarks helps only once the user is already on that page.

The counts are easy to get. getFavoriteUsers and getFavoriteVideos return the shared static caches, and every add and remove through this class updates those lists once they are loaded. Each list's size is therefore the number of rows the matching page shows. UsersBookmarks holds the same list object as usersList, so the size the tab reports and the size its adapter's getCount returns cannot drift apart.

The first thing I need is a way to change the tab text after creation. I will keep the two ActionBar.Tab objects in fields, peopleTab and videosTab, when they are built in onCreateView. Then a single method, updateTabCounts, can set both labels. The other route would be to look the tabs up by index with getActionBar().getTabAt(0) and (1). That ties the update to tab order a second time, and it could touch another screen's tabs if it ran after onDestroyView has removed ours. Held references plus a null check after teardown are safer. onDestroyView will clear both fields right after removing the tabs, so a late call does nothing.

The base labels become two constants, LABEL_PEOPLE and LABEL_VIDEOS. Before this they appeared as literals in two places, and the count now has to be added to both. A small static formatLabel builds "LABEL (n)" so the tab and the page title cannot disagree on the format. I will always show the number, zero included. A tab reading "VIDEOS (0)" tells the user there is nothing to open, which is the point of the feature. Hiding a zero would bring back the ambiguity for exactly the empty case.

updateTabCounts reads the caches through getActivity() rather than the inherited context field. It is also reached from the child pages and from onResume, and getActivity() is the one value I know is null after detach, so the guard can test it directly. Because the getters load the file only while the cache is null, calling this from onCreateView may be the first load of the video cache in the process. That moves the read a little earlier than before; it was already going to happen when the videos page created its view. After that the getters just return the cached list and the call is cheap.

Next, the pages must tell the parent when they change something. The child fragments are built by a pager adapter on getChildFragmentManager(), so getParentFragment() on either page returns this Bookmarks instance. I will add a package-level static helper, onBookmarksChanged(Fragment page). It checks that the parent is a Bookmarks and then calls updateTabCounts. The instanceof check matters because the same page classes could in principle be hosted somewhere else, and then the call should be harmless. I prefer this to giving the pages a listener field set by the adapter. The adapter creates its fragments in field initialisers, and FragmentStatePagerAdapter can restore pages from saved state, so an injected field would be lost on restore. getParentFragment() is always right.

In UsersBookmarks the hook goes into the star click handler, right after adapter.notifyDataSetChanged(). At that point Bookmarks.removeFavorite has already taken the user out of the shared list, and usersList.remove has run again on the same object, so the size is final. In VideoBookmarks the hook goes into the listener passed to setSavedVideosChangeListener, next to its notifyDataSetChanged. The comment there says it runs whenever the saved videos change, so the base list class probably calls it after an un-bookmark from the page's own quick actions, which go through Bookmarks.removeFavorite and update the shared cache. I still have to check in the base class that it fires after the cache has changed rather than before. If it fires before, the tab would lag by one until the next refresh.

There is a second path to stale counts. The static caches are also changed from other screens: the user search and list screens add and remove people, and the video quick actions add videos. If such a change happens while this fragment's view is still alive, for example while another activity sits on top, nothing on the pages fires. So I will override onResume to call updateTabCounts. When the user comes back to this screen through the back stack, the view is most likely rebuilt and onCreateView fills the counts anyway. onResume covers the case where it is not, and costs one size() call per list.

getPageTitle will return the same labelled text as the tabs. It falls back to the bare label when the fragment is detached, because the getters need a context the first time they run. This is a visible change for anything reading page titles. I am not aware of a title strip in the layout, so today it probably only affects accessibility and any future strip. Keeping the two in step is better than leaving a third spelling of the labels.

An example with the current lines: three people are stored and no videos. The bar shows "PEOPLE" and "VIDEOS", and getPageTitle(1) returns "VIDEOS". With the new lines, onCreateView ends with updateTabCounts, so the bar shows "PEOPLE (3)" and "VIDEOS (0)", and getPageTitle(1) returns "VIDEOS (0)". If the user taps the star on one person, the list shrinks to two, the adapter reloads, onBookmarksChanged reaches the parent, and the first tab reads "PEOPLE (2)". Removing the last two gives "PEOPLE (0)" while the page shows its "No bookmarks to show" message.

One edge case comes from addFavorite. When the cache is already loaded, bookmarking a user whose id is already stored adds a second copy to the list while the file keeps one entry. The tab count is the list size, so it counts that duplicate, exactly as the page shows two rows for it. I am leaving that alone. The count is meant to describe what the page shows, and the duplication is a separate problem in the add path.

Nothing else in the contract changes. The static getters, addFavorite and removeFavorite keep their signatures, their behaviour and their storage keys, so the search, list and quick-action callers compile and behave as before. The preference file names and the id-to-state-string layout are untouched. Tab positions still map to page indices because the tabs are added in the same order as before, and onTabSelected still reads tab.getPosition(). The teardown order in onDestroyView, higher index first, is kept.

A test should pin down these points. Opening the screen with a known number of stored users and videos gives both labels with those numbers, zero included. Removing a user through the star lowers the people count by one, with no navigation needed. After onDestroyView, calling updateTabCounts or onBookmarksChanged from a page does nothing and does not touch the action bar. getPageTitle returns the same strings as the tabs, and falls back to the bare labels when the fragment is detached.

@@ -55,12 +55,28 @@
     private static final String PREFS_VIDEOS = "pref_videos";
     private static final String PREFS_USERS = "pref_user";
 
+    /**
+     * Base labels for the two tabs and pager pages; the number of bookmarks is appended to each.
+     */
+    private static final String LABEL_PEOPLE = "PEOPLE";
+    private static final String LABEL_VIDEOS = "VIDEOS";
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    // Kept so their labels can be updated with the counts; null once the view is destroyed.
+    private ActionBar.Tab peopleTab;
+    private ActionBar.Tab videosTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed on another screen while this one was hidden.
+        updateTabCounts();
     }
 
     @Override
@@ -85,8 +101,12 @@
         // 0 is people and 1 is videos.
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        actionBar.addTab(actionBar.newTab().setText("PEOPLE").setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText("VIDEOS").setTabListener(this));
+        peopleTab = actionBar.newTab().setText(LABEL_PEOPLE).setTabListener(this);
+        videosTab = actionBar.newTab().setText(LABEL_VIDEOS).setTabListener(this);
+        actionBar.addTab(peopleTab);
+        actionBar.addTab(videosTab);
+        // Fills in the counts straight away, so the tabs show them before any page is opened.
+        updateTabCounts();
 
         return view;
     }
@@ -98,6 +118,8 @@
         // screens show no tabs.
         getActionBar().removeTabAt(1);
         getActionBar().removeTabAt(0);
+        peopleTab = null;
+        videosTab = null;
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         super.onDestroyView();
     }
@@ -126,6 +148,34 @@
     @Override
     public String getSubtitle() {
         return null;
+    }
+
+    /**
+     * Rewrites both tab labels with the current number of bookmarks, for example "PEOPLE (3)".
+     * Reads the shared caches, so it reflects every add or remove made through this class. Does
+     * nothing once the tabs are gone or the fragment is detached.
+     */
+    public void updateTabCounts() {
+        if (peopleTab == null || videosTab == null || getActivity() == null) {
+            return;
+        }
+        peopleTab.setText(formatLabel(LABEL_PEOPLE, getFavoriteUsers(getActivity()).size()));
+        videosTab.setText(formatLabel(LABEL_VIDEOS, getFavoriteVideos(getActivity()).size()));
+    }
+
+    private static String formatLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Called by the page fragments after they change a bookmark, so the parent's tab labels
+     * follow. Does nothing when the page is not hosted by a Bookmarks fragment.
+     */
+    static void onBookmarksChanged(Fragment page) {
+        Fragment parent = page.getParentFragment();
+        if (parent instanceof Bookmarks) {
+            ((Bookmarks) parent).updateTabCounts();
+        }
     }
 
     /**
@@ -238,7 +288,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "PEOPLE" : "VIDEOS";
+            // Matches the tab labels, count included; the bare label is used when detached.
+            if (getActivity() == null) {
+                return position == 0 ? LABEL_PEOPLE : LABEL_VIDEOS;
+            }
+            return position == 0
+                    ? formatLabel(LABEL_PEOPLE, getFavoriteUsers(getActivity()).size())
+                    : formatLabel(LABEL_VIDEOS, getFavoriteVideos(getActivity()).size());
         }
 
     }
@@ -385,6 +441,8 @@
                         // Reloading the list also runs getCount, which shows the empty message
                         // once the last user is gone.
                         adapter.notifyDataSetChanged();
+                        // Lowers the count on the people tab to match.
+                        Bookmarks.onBookmarksChanged(UsersBookmarks.this);
                     }
                 });
                 return convertView;
@@ -415,6 +473,8 @@
                     // Redraws the list whenever the saved videos change, so an un-bookmarked video
                     // drops off the page.
                     adapter.notifyDataSetChanged();
+                    // Keeps the count on the videos tab in step with the list.
+                    Bookmarks.onBookmarksChanged(VideoBookmarks.this);
                 }
             });
             return super.onCreateView(inflater, container, savedInstanceState);
